An image upload is reported to the page using whatever pick settings are current when each message arrives. If the user opens another picture pick while an upload is still running, the first upload can fire editor events instead of preview ones, or its result can go to the wrong callback or to none. Once a picked image has come back, its upload should be reported from start to finish according to its own zoom setting, flow and callback, whatever is picked afterwards. Event names, toasts and results for a single pick must stay as they are, and the existing public handler must remain usable.

The image upload handler is one shared object, and it decides how to report by reading isNewChoosePic, needZoom and uploadCallback off the activity each time a message comes in. Those fields describe the most recent pick. An upload runs for a while and sends several messages, so the fields can move on to another pick while messages for the earlier one are still arriving. The class comment admits as much: a new pick made before an upload finishes changes how that upload is reported.

This can happen in ordinary use. WebViewActivity calls chooseLocalPic with false for the second argument, while PromptHandler calls it with true, and both can act on the same activity. So the older flow, which answers through a callback, and the newer flow, which answers through named page events, may overlap on one screen. Because the flags are set at pick time, merely opening a second pick is enough to disturb the first upload, even if the user then cancels it.

Take a first pick with isNewChoosePic true and needZoom true, whose upload is under way when a second pick sets isNewChoosePic and needZoom to false. The first upload then finishes with a body whose code is 200 and whose url is a.jpg. Under the present lines the handler sees isNewChoosePic as false, passes the raw body to uploadCallback if there is one, and never calls previewImgUpSucc. The page that started the preview waits for an event that does not come. With the settings held per upload, the same body leads to previewImgUpSucc with a.jpg.

A second case stays entirely inside the newer flow. The first pick is zoomed, the second is not, and the first upload fails with the reason "timeout". Today the user sees the toast "上传失败：timeout", and the page receives editorImgUpError although the picture belongs to the preview. After the change the toast is identical and the page receives previewImgUpError with the same text. Only the event name differs, and it now matches the earlier previewImgUpStart if that was sent before the second pick.

The cause is that an upload has no identity of its own, so the natural remedy is to give it one. I want a handler object created for each picked image, holding the flow, the zoom choice and the callback as final values. NetworkUtil already takes a handler with every upload and sends its messages there, so the right object receives the right messages without any lookup. NetworkUtil itself needs no change for this.

I considered blocking a second pick while an upload runs, but that takes away something users can do today and would need a reliable end signal to lift the block. Tagging messages with an upload number and keeping a map of settings is another route, but NetworkUtil probably builds those messages itself, so it would have to carry the number. Handing over a separate handler achieves the same separation with less machinery.

The moment of copying matters. I take the values in onActivityResult, before compression begins, rather than when the selector is opened. That way a caller that assigns uploadCallback just after opening the selector still gets its result, as it does now. It also means the same moment fixes both the compressor choice and the later reporting, since needZoom is read for the compressor right after the copy.

That choice has a limit I accept. If two selectors were opened before either returned a picture, both results would be read with the settings of the later pick. Both results arrive under the same CHOOSE_REQUEST code, so telling them apart would need a different request scheme. The selector probably covers the page while it is open, which makes this far rarer than picking again during a slow upload, and I would rather keep the promise to the period after the picture has come back.

The two compression branches each end with the same few lines: notify the bridge in the older flow, then call NetworkUtil.netUpload. Since both now need the per-upload handler, I bring that ending into one private method beside startUploadFile. The order is kept, with CylaTecNativeStartUpload sent before the upload call. The method still runs inside the surrounding try, so a NullPointerException from a missing bridge or from the upload call is caught and shown as the crop failure toast just as today.

The public field mQiNiuImageUploadResultHandler has to survive, because code elsewhere may pass it to an upload directly. Such a caller has no pick to remember, so the field goes on reading the current settings for every message and hands the message to the shared reporting code. Its results therefore do not change. What does change is that picks no longer go through the field, so a subclass that assigns its own handler there would stop seeing them; I think that is unlikely, but it should be checked.

While moving the reporting into its own class I flatten it, one small method per outcome, with the preview or editor prefix chosen in a single place. The reason lookup can drop its containsKey check, because getString already yields null for an absent key, and the toast still reads "上传失败：null" in that case. Progress messages stay ignored, and a finished result still clears the selector's image cache in both flows, while a failure still does not.

One detail deserves care: the start event passes a literal null to callH5. If that method takes variable arguments, routing the null through a helper with a String parameter could turn a null array into an array holding one null, and the page might receive something different. So I share only the building of the event name and leave each callH5 call with the argument it has now. The success path likewise keeps its try, so an unreadable body or a missing data object still ends in the error event with "上传失败".

Handler creation is safe where I put it. onActivityResult runs on the main thread, so a handler built there with the default constructor is bound to the main looper, as the shared field is. Like the present anonymous handler, the new one holds the activity for as long as the upload refers to it, so an activity is not kept alive by a new kind of reference. The cost is one small object per picked image.

A test should start a zoomed upload in the newer flow, change the fields as a second pick would, then deliver start, fail and a code 200 body to the first handler and expect preview events throughout. A second should give two older-flow uploads different callbacks and check that each receives its own raw result. A third should send messages to the public field after changing the flags and confirm it follows the current values. Single picks in both flows need checking too, since their events and texts must come out unchanged.

@@ -3,10 +3,11 @@
  * upload a local picture or music file. chooseLocalPic parses the crop ratio and zoom flag, then
  * selectFromImage opens the picture selector; choosLocalMusic or chooseLocalMusicByCustom open a
  * music picker. Both answers come back through onActivityResult, which validates or compresses the
- * file and hands it to NetworkUtil with one of two Handler fields. Their handleMessage methods
- * report start, progress, success or failure to the page through promptHandler, uploadCallback or
- * the bridge. needZoom and isNewChoosePic are set at pick time but read when upload messages
- * arrive, so a new pick made before an upload finishes changes how that upload is reported.
+ * file and hands it to NetworkUtil with a Handler: one shared field for music, a new
+ * ImageUploadResultHandler for every picked image. Their handleMessage methods report start,
+ * progress, success or failure to the page through promptHandler or uploadCallback. needZoom,
+ * isNewChoosePic and uploadCallback are copied when a picked image comes back, so a new pick made
+ * before that upload finishes does not change how it is reported.
  */
 package com.cylatec.app;
 
@@ -79,8 +80,9 @@
     public WebViewJavascriptBridge.WVJBResponseCallback getCodeCallback;
 
     /**
-     * Receives the raw upload result string for image picks made with isNewChoosePic false; when
-     * it is null that result is dropped.
+     * Receives the raw upload result string for image picks made with isNewChoosePic false. The
+     * value held when the picked image comes back is the one that gets the result, even if this
+     * field is reassigned during the upload; when that value is null the result is dropped.
      */
     public WebViewJavascriptBridge.WVJBResponseCallback uploadCallback;
 
@@ -352,6 +354,10 @@
             Uri fileUri = Uri.fromFile(file);
             try {
                 Log.d(Constants.TAG, currentActivityName + "onActivityResult->CHOOSE_REQUEST, needZoom = " + needZoom);
+                // Copies the settings of this pick before compression starts, so that a later pick
+                // cannot change how this upload is reported.
+                ImageUploadResultHandler uploadHandler =
+                        new ImageUploadResultHandler(isNewChoosePic, needZoom, uploadCallback);
                 // needZoom picks the compressor: Tiny with width and height 375 and quality 100,
                 // or Compressor writing a JPEG bounded by 3000x2000 into the public Pictures
                 // folder.
@@ -364,13 +370,7 @@
                             .withOptions(options).compressSync();
                     File file1 = new File(fileResult.outfile);
 
-                    // For the older flow the bridge tells the page an upload starts; for
-                    // isNewChoosePic picks, the page is told only from the handler's "start"
-                    // branch.
-                    if (!isNewChoosePic){
-                        bridge.callHandler("CylaTecNativeStartUpload");
-                    }
-                    NetworkUtil.netUpload(file1, mQiNiuImageUploadResultHandler);
+                    startUploadImage(file1, uploadHandler);
 
                 } else {
                     File file2 = new Compressor(myActivity)
@@ -385,11 +385,7 @@
                                                     Environment.DIRECTORY_PICTURES)
                                             .getAbsolutePath()).compressToFile(
                                     new File(fileUri.getPath()));
-                    if (!isNewChoosePic){
-                        bridge.callHandler("CylaTecNativeStartUpload");
-
-                    }
-                    NetworkUtil.netUpload(file2, mQiNiuImageUploadResultHandler);
+                    startUploadImage(file2, uploadHandler);
 
                 }
             } catch (
@@ -411,6 +407,15 @@
         }
     }
 
+    private void startUploadImage(File file, ImageUploadResultHandler uploadHandler) {
+        // For the older flow the bridge tells the page an upload starts; for isNewChoosePic picks,
+        // the page is told only when the handler receives "start".
+        if (!uploadHandler.newChoosePic) {
+            bridge.callHandler("CylaTecNativeStartUpload");
+        }
+        NetworkUtil.netUpload(file, uploadHandler);
+    }
+
     private void startUploadFile(File file) {
         // Music uploads report back through mQiNiuFileUploadResultHandler, separate from the image
         // handler.
@@ -472,66 +477,106 @@
         }
     };
     /**
-     * Handles image upload messages. "fail" and "start" reach the page only for isNewChoosePic
-     * picks, under preview events when needZoom is set and editor events otherwise, so a zoomed
-     * pick that fails calls previewImgUpError. "progress" is ignored. Any other result counts as
-     * finished: the older flow passes the raw string to uploadCallback, the new flow parses it as
-     * QiniuImgData and sends the url on code 200, and both then clear the selector's image cache.
+     * For image uploads that are not started by a pick of this class. It belongs to no single
+     * upload, so every message is reported with the settings in force when it arrives; picked
+     * images get an ImageUploadResultHandler of their own in onActivityResult.
      */
     public Handler mQiNiuImageUploadResultHandler = new Handler() {
-
+        @Override
+        public void handleMessage(Message msg) {
+            new ImageUploadResultHandler(isNewChoosePic, needZoom, uploadCallback).handleMessage(msg);
+        }
+    };
+
+    /**
+     * Reports one image upload with the settings it was created with. "fail" and "start" reach the
+     * page only for newChoosePic uploads, under preview events when zoomed is set and editor events
+     * otherwise, so a zoomed pick that fails calls previewImgUpError. "progress" is ignored. Any
+     * other result counts as finished.
+     */
+    private class ImageUploadResultHandler extends Handler {
+
+        private final boolean newChoosePic;
+
+        private final boolean zoomed;
+
+        private final WebViewJavascriptBridge.WVJBResponseCallback resultCallback;
+
+        ImageUploadResultHandler(boolean newChoosePic, boolean zoomed,
+                                 WebViewJavascriptBridge.WVJBResponseCallback resultCallback) {
+            this.newChoosePic = newChoosePic;
+            this.zoomed = zoomed;
+            this.resultCallback = resultCallback;
+        }
+
+        @Override
         public void handleMessage(Message msg) {
             if (msg == null) {
                 myActivity.showToast("图片上传失败,msg == null");
-
-            } else {
-                Bundle data = msg.getData();
+                return;
+            }
+            Bundle data = msg.getData();
+            String result = data.getString("result");
+            Log.d(Constants.TAG, "图片上传, result = " + result);
+
+            if ("fail".equalsIgnoreCase(result)) {
+                onUploadFail(data.getString("failReason"));
+            } else if ("start".equalsIgnoreCase(result)) {
+                onUploadStart();
+            } else if (!"progress".equalsIgnoreCase(result)) {
+                onUploadFinish(result);
+            }
+        }
+
+        private void onUploadStart() {
+            if (newChoosePic) {
+                promptHandler.callH5(webView, eventName("Start"), null);
+            }
+        }
+
+        private void onUploadFail(String reason) {
+            myActivity.showToast("上传失败：" + reason);
+            if (newChoosePic) {
+                promptHandler.callH5(webView, eventName("Error"), "上传失败：" + reason);
+            }
+        }
+
+        /**
+         * The older flow passes the raw string to its callback, the new flow sends the url.
+         */
+        private void onUploadFinish(String result) {
+            if (newChoosePic) {
+                sendUploadedUrl(result);
+            } else if (resultCallback != null) {
+                resultCallback.callback(result);
+            }
+
+            // Clearing runs only for a finished result, so after "fail" the selector's cached
+            // images remain.
+            PictureFileUtils.deleteCacheDirFile(myActivity, PictureMimeType.ofImage());
+        }
+
+        private void sendUploadedUrl(String result) {
+            try {
+                QiniuImgData dataObj = new Gson().fromJson(result, QiniuImgData.class);
                 // 发送成功，传回图片URL
-                String result = data.getString("result");
-                Log.d(Constants.TAG, "图片上传, result = " + result);
-
-                if ("fail".equalsIgnoreCase(result)) {
-                    String reason = null;
-                    if (data.containsKey("failReason")) {
-                        reason = data.getString("failReason");
-                    }
-                    myActivity.showToast("上传失败：" + reason);
-                    if (isNewChoosePic){
-                        promptHandler.callH5(webView,needZoom?"previewImgUpError":"editorImgUpError", "上传失败：" + reason);
-                    }
-
-                } else if ("progress".equalsIgnoreCase(result)) {
-
-                } else if ("start".equalsIgnoreCase(result)) {
-                    if (isNewChoosePic){
-                        promptHandler.callH5(webView,needZoom?"previewImgUpStart":"editorImgUpStart", null);
-                    }
-
+                if (200 == dataObj.getCode()) {
+                    promptHandler.callH5(webView, eventName("Succ"), dataObj.getData().getUrl());
                 } else {
-                    if (!isNewChoosePic){
-                        if (uploadCallback != null) {
-                            uploadCallback.callback(result);
-                        }
-                    }else {
-                        try {
-                            QiniuImgData dataObj = new Gson().fromJson(result, QiniuImgData.class);
-                            if (200 == dataObj.getCode()) {
-                                promptHandler.callH5(webView,needZoom?"previewImgUpSucc":"editorImgUpSucc", dataObj.getData().getUrl());
-                            } else {
-                                promptHandler.callH5(webView,needZoom?"previewImgUpError":"editorImgUpError", "上传失败");
-                            }
-                        } catch (Exception e) {
-                            promptHandler.callH5(webView,needZoom?"previewImgUpError":"editorImgUpError", "上传失败");
-                        }
-                    }
-
-                    // Clearing runs only for a finished result, so after "fail" the selector's
-                    // cached images remain.
-                    PictureFileUtils.deleteCacheDirFile(myActivity, PictureMimeType.ofImage());
-                }
-            }
-        }
-    };
+                    promptHandler.callH5(webView, eventName("Error"), "上传失败");
+                }
+            } catch (Exception e) {
+                promptHandler.callH5(webView, eventName("Error"), "上传失败");
+            }
+        }
+
+        /**
+         * Gives for example previewImgUpStart or editorImgUpStart for "Start".
+         */
+        private String eventName(String step) {
+            return (zoomed ? "previewImgUp" : "editorImgUp") + step;
+        }
+    }
 
 
     /**
